A staff status object can only be asked for its raw number. Code that wants to know whether someone is receiving, suspended or offline has to compare integers itself, and it must remember that suspension comes in two codes. A number outside the defined statuses is stored like any other, with no way to notice it.

Let callers ask the object directly whether the status is online, suspended in either form, or offline, and whether the code is a defined one at all. The fields, the JSON form and existing comparisons must keep working as they do today.

The status arrives as a plain integer. The comment above the field says so openly: the annotation has source retention, so nothing checks the value at runtime and Gson stores whatever number arrives. The constants give the numbers names, but the class offers no behaviour built on them. Everything a caller wants to know has to be worked out from the number at the place where it is needed.

That already shows in the program. CsOnlineStatusPresenter tests the status against a literal 1, and ConversationCsStaffStatusPresenter falls back to a literal 1 when it has no data. Both are correct, since ONLINE is 1, but a reader has to look the number up. The knowledge belongs next to the constants, so this is where I want the questions to be answered.

The hang-up codes make the strongest case. HANG_UP is 2 and CONDITIONAL_HANG_UP is 3, two separate codes whose names both say the person is suspended. A caller that thinks only of the first one writes a comparison with 2 and silently misses the second. With mStatus at 3, such a comparison gives false today, although the constant's own name says otherwise. With the new isHangUp, an object holding 2 and an object holding 3 both answer true, and 0, 1 and 4 answer false. A caller that has to keep the two apart can still compare the field, and the method's comment says that.

The second gap is the undefined code. Suppose the server starts to send 7. The object holds 7 today and gives no sign that the number means nothing to this client. Afterwards the field still holds 7, but isKnownStatus returns false, and isOnline, isHangUp and isOffline are false as well. I do not want the unknown number folded into offline or any other state, because that would be a guess shown to the user as fact. The caller can decide what to do with a code it does not understand.

I considered rejecting or replacing bad numbers as they come in. Gson fills the field directly, so that would take a custom adapter, and it would change what existing readers of mStatus receive. Questions that only read the field leave every present reader alone. Turning the constants into an enum would be a bigger break still: the field is a public int, and CsStatusBarPresenter passes it straight on as a method argument. Keeping the int and adding methods is the compatible route.

For the known-code check I prefer a switch over the named constants to a range test from 0 to 4. The range would be shorter, but it ties the answer to the codes being contiguous, which is an accident of the present numbering. The switch lists what is defined. Its cost is that a future constant needs a case of its own, so I leave a reminder under the last constant, where the person adding one will be working.

One edge case deserves a sentence in the code. If the JSON carries no status at all, the int stays at 0, and 0 is NO_DISPATCH. The object therefore reports a known status, even though nothing was sent. An int field cannot tell those two situations apart, and changing its type would disturb callers, so I document the behaviour and do not pretend to detect it.

The nonDispatchAccount flag needs a decision too. It would be tempting to let isOnline return false when the flag is set, but then the method would disagree with a direct comparison of mStatus with 1, and a caller moving from one to the other would get a different result. The methods therefore look at the status code alone, and the comment on the flag says so. For the same reason I add no question for NO_DISPATCH: its name sits so close to the flag's that a method for it would invite confusion, and the constant remains available for a direct comparison.

This also fits the way equality treats the flag. Two objects that differ only in nonDispatchAccount compare equal, and since the new methods ignore the flag as well, such a pair always gives the same answers. The comment at the top of the file describes that equality rule, so I extend it with this consequence.

Stored and transmitted data should not be affected. Gson works from fields, so methods beginning with "is" add nothing to the JSON, and no field is added or renamed. The serialVersionUID is declared explicitly, so extra methods do not alter it for Java serialization either. If a subclass exists somewhere that already declares one of these names, it would override mine; that is unlikely, but it still has to be checked.

A test should run through codes 0 to 4 and pin all four answers for each, with 2 and 3 both counted as hang-up and 0 known but none of the other three. It should add a number on each side of the defined set, say -1 and 5, and expect false from every method. One more case should set nonDispatchAccount on an object with status 1 and expect isOnline to stay true. Finally, parsing an empty JSON object should give a known status, so that the documented behaviour for a missing code is fixed on purpose.

@@ -2,7 +2,8 @@
  * Gson model of a staff status: a status code drawn from the CsStaffStatus values, a session
  * limit, a display text and a non-dispatch flag. equals and hashCode use the same three fields and
  * ignore nonDispatchAccount. Two objects that differ only in that flag therefore compare equal and
- * hash alike.
+ * hash alike. The questions about the status (isKnownStatus, isOnline, isHangUp, isOffline) read
+ * the status code alone, so such a pair also gives the same answers to them.
  */
 package com.kuaishou.merchant.message.home.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * Expected to hold one of the CsStaffStatus constants, 0 to 4. The annotation has source
-     * retention, so nothing checks the value at runtime and Gson stores whatever number arrives.
+     * retention, so nothing checks the value when it is set and Gson stores whatever number
+     * arrives. isKnownStatus() tells whether that number is one of the constants.
      */
     @CsStaffStatus
     @SerializedName("status")
@@ -35,6 +37,10 @@
     @SerializedName("statusDesc")
     public String mStatusDesc;
 
+    /**
+     * Separate from the status code: isOnline() and the other status questions do not look at
+     * this flag. A caller that cares about both has to read both.
+     */
     @SerializedName("nonDispatchAccount")
     public boolean nonDispatchAccount;
 
@@ -71,6 +77,47 @@
         return Objects.hash(mStatus, mMaxSession, mStatusDesc);
     }
 
+    /**
+     * Whether mStatus is one of the CsStaffStatus constants. An object whose JSON had no status
+     * holds 0, which is NO_DISPATCH and therefore counts as known.
+     */
+    public boolean isKnownStatus() {
+        switch (mStatus) {
+            case CsStaffStatus.NO_DISPATCH:
+            case CsStaffStatus.ONLINE:
+            case CsStaffStatus.HANG_UP:
+            case CsStaffStatus.CONDITIONAL_HANG_UP:
+            case CsStaffStatus.OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether mStatus is ONLINE. The answer does not depend on nonDispatchAccount.
+     */
+    public boolean isOnline() {
+        return mStatus == CsStaffStatus.ONLINE;
+    }
+
+    /**
+     * Whether mStatus is one of the two hang-up codes, HANG_UP or CONDITIONAL_HANG_UP. A caller
+     * that has to tell them apart compares mStatus itself.
+     */
+    public boolean isHangUp() {
+        return mStatus == CsStaffStatus.HANG_UP ||
+               mStatus == CsStaffStatus.CONDITIONAL_HANG_UP;
+    }
+
+    /**
+     * Whether mStatus is OFFLINE. An unknown code is not taken for offline: isOnline, isHangUp
+     * and isOffline are all false for it.
+     */
+    public boolean isOffline() {
+        return mStatus == CsStaffStatus.OFFLINE;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CsStaffStatus {
         /**
@@ -90,6 +137,7 @@
 
         /**
          * 条件挂起
+         * Counted as a hang-up by isHangUp(), together with HANG_UP.
          */
         int CONDITIONAL_HANG_UP = 3;
 
@@ -98,5 +146,7 @@
          * 离线
          */
         int OFFLINE = 4;
+
+        // A constant added here also needs a case in isKnownStatus.
     }
 }
